The header code that switches between selection mode and the normal look is hard to read. Each square button has its width and height set by two near-identical long statements, and an equal padding repeats the same dimension lookup four times. Nothing ensures that the repeated values agree, so adjusting a button size means changing matching lines and hoping none is missed. Make each button's size and padding state its dimension only once. Both looks must keep exactly the sizes, paddings, icons and visibility they have today, and callers should notice no difference.

The code sets up the header buttons for two looks, and in both it spells out every square size as two statements. One assigns `layoutParams.width` and the other assigns `layoutParams.height`, each with its own `fragment.resources.getDimensionPixelSize(...)` call. This happens six times: for `themeButton`, `searchButton` and `settingsButton` in each look. The padding of `menuButton` and `settingsButton` in the normal look is longer still, because each `setPadding` call resolves one dimension four times, once per side.

The values are correct today, so this is a readability and maintenance problem rather than a wrong result. The intent, "this button is a 20-dimension square", has to be reconstructed by comparing two long lines that differ only in one property name. If someone changes `R.dimen._15sdp` for the width of `settingsButton` and overlooks the height, the button stops being square and the compiler has nothing to say about it. The order also varies, since `settingsButton` sets height before width while the other two buttons do the opposite, which makes the comparison slower.

I want each call site to name the button and the dimension once. Two private extension functions on `View` do that: `sizeTo` resolves a dimension resource and writes it to both layout params fields, and `padAllSides` resolves one and passes it to `setPadding` for all four sides. They can be members of this class because they need `fragment` for the resources. `View` is already in use here for the visibility constants, so no new import is needed. Keeping them private means that nothing outside the class sees a new name.

An alternative is to wrap each branch in `with(fragment.binding)`. That shortens the prefix, but it leaves the doubled width and height statements and the fourfold padding lookups, which are the real awkwardness, and it would reindent nearly everything. Another is a local variable per dimension, such as one for `_20sdp`. That still needs two assignments per button, so a width and a height could still drift apart. A single helper that takes icon, size and padding together does not fit either, because `menuButton` gets padding here without a size, and `themeButton` gets a size without padding.

The zero paddings in selection mode stay as plain `setPadding(0, 0, 0, 0)` calls. They are literal pixel values and not dimension resources, so sending them through `padAllSides` would need a resource for zero or a second overload, and neither would make the line clearer. The existing comments about the 15-dimension control and the 20 dimension of the theme button remain accurate, because the dimensions themselves do not change.

One detail needs care: the present statements only write fields of `layoutParams`, and they do not call `requestLayout()`. Assigning `layoutParams` back to the view, or using a helper that does so, would request an extra layout pass. That may be harmless, but it is a different behaviour and not what is wanted here, so `sizeTo` writes only the two fields and its comment says so. Setting height before or after width makes no difference, since these are independent field writes with nothing between them that reads them.

As an example, suppose that on some device `_20sdp` resolves to 40 pixels, `_15sdp` to 30 and `_2sdp` to 4. Entering selection mode today gives `settingsButton` a height of 30 and a width of 30 through two lookups, and `sizeTo(R.dimen._15sdp)` gives the same 30 by 30 through one. Leaving selection mode today sets its padding to 4, 4, 4, 4 after four lookups and its size to 40 by 40 after two. Under the new lines the padding and the size are the same, with one lookup for each.

A test should pin the results rather than the helpers. After switching to selection mode, `themeButton` and `searchButton` should have the pixel size of `_20sdp` in both directions, and `settingsButton` that of `_15sdp`. After switching back, `themeButton` should match `_28sdp`, while `searchButton` and `settingsButton` should match `_20sdp`. The padding on all four sides should equal `_3sdp` for `menuButton` and `_2sdp` for `settingsButton`, and `fragment.searching` should be false. Such checks should hold equally before and after this work.

@@ -18,8 +18,7 @@
             fragment.binding.themeButton.setImageResource(R.drawable.cross)
             // Sizes come from dimension resources resolved to pixels; the theme button shrinks
             // from the 28 to the 20 dimension in this mode.
-            fragment.binding.themeButton.layoutParams.width = fragment.resources.getDimensionPixelSize(R.dimen._20sdp)
-            fragment.binding.themeButton.layoutParams.height = fragment.resources.getDimensionPixelSize(R.dimen._20sdp)
+            fragment.binding.themeButton.sizeTo(R.dimen._20sdp)
             // The number shown comes from FavouriteFragment.emptyState, not from the count passed
             // in; a value of 3 there reads "3 Selected".
             fragment.binding.titleText.text = "${FavouriteFragment.emptyState.value.toString()} Selected"
@@ -28,14 +27,12 @@
             fragment.binding.searchButton.setImageResource(R.drawable.heart_broken)
             // Padding is zeroed so the broken-heart icon fills the 20-dimension button.
             fragment.binding.searchButton.setPadding(0, 0, 0, 0)
-            fragment.binding.searchButton.layoutParams.width = fragment.resources.getDimensionPixelSize(R.dimen._20sdp)
-            fragment.binding.searchButton.layoutParams.height = fragment.resources.getDimensionPixelSize(R.dimen._20sdp)
+            fragment.binding.searchButton.sizeTo(R.dimen._20sdp)
             fragment.binding.settingsButton.setImageResource(R.drawable.unselect_rect)
             fragment.binding.settingsButton.setPadding(0, 0, 0, 0)
 
             // The settings button becomes a smaller 15-dimension unselect control with no padding.
-            fragment.binding.settingsButton.layoutParams.height = fragment.resources.getDimensionPixelSize(R.dimen._15sdp)
-            fragment.binding.settingsButton.layoutParams.width = fragment.resources.getDimensionPixelSize(R.dimen._15sdp)
+            fragment.binding.settingsButton.sizeTo(R.dimen._15sdp)
             // Reads the lateinit adapter; throws if it was never assigned
             fragment.favouriteAdapter
         } else {
@@ -43,30 +40,35 @@
             // app title.
             fragment.binding.headerActions.visibility = View.VISIBLE
             fragment.binding.themeButton.setImageResource(R.drawable.light_mode)
-            fragment.binding.themeButton.layoutParams.width = fragment.resources.getDimensionPixelSize(R.dimen._28sdp)
-            fragment.binding.themeButton.layoutParams.height = fragment.resources.getDimensionPixelSize(R.dimen._28sdp)
+            fragment.binding.themeButton.sizeTo(R.dimen._28sdp)
             fragment.binding.titleText.text = "Audio & Video Player"
             fragment.binding.searchButton.setImageResource(R.drawable.search)
             fragment.binding.searchButton.visibility = View.GONE
             fragment.binding.menuButton.visibility = View.VISIBLE
             // The menu button gets 3-dimension padding on all sides, and the settings button gets
             // 2-dimension padding below.
-            fragment.binding.menuButton.setPadding(fragment.resources.getDimensionPixelSize(R.dimen._3sdp),
-                fragment.resources.getDimensionPixelSize(R.dimen._3sdp),
-                fragment.resources.getDimensionPixelSize(R.dimen._3sdp),
-                fragment.resources.getDimensionPixelSize(R.dimen._3sdp))
-            fragment.binding.searchButton.layoutParams.width = fragment.resources.getDimensionPixelSize(R.dimen._20sdp)
-            fragment.binding.searchButton.layoutParams.height = fragment.resources.getDimensionPixelSize(R.dimen._20sdp)
+            fragment.binding.menuButton.padAllSides(R.dimen._3sdp)
+            fragment.binding.searchButton.sizeTo(R.dimen._20sdp)
             fragment.binding.settingsButton.setImageResource(R.drawable.settings)
-            fragment.binding.settingsButton.setPadding(fragment.resources.getDimensionPixelSize(R.dimen._2sdp),
-                fragment.resources.getDimensionPixelSize(R.dimen._2sdp),
-                fragment.resources.getDimensionPixelSize(R.dimen._2sdp),
-                fragment.resources.getDimensionPixelSize(R.dimen._2sdp))
-            fragment.binding.settingsButton.layoutParams.height = fragment.resources.getDimensionPixelSize(R.dimen._20sdp)
-            fragment.binding.settingsButton.layoutParams.width = fragment.resources.getDimensionPixelSize(R.dimen._20sdp)
+            fragment.binding.settingsButton.padAllSides(R.dimen._2sdp)
+            fragment.binding.settingsButton.sizeTo(R.dimen._20sdp)
 
            // Leaving selection mode also ends any search state the fragment holds.
            fragment.searching=false
         }
     }
+
+    // Makes the view a square of the given dimension resource. Only the layout params fields are
+    // written; requestLayout() is not called here.
+    private fun View.sizeTo(dimenRes: Int) {
+        val pixels = fragment.resources.getDimensionPixelSize(dimenRes)
+        layoutParams.width = pixels
+        layoutParams.height = pixels
+    }
+
+    // Applies the given dimension resource as padding on all four sides.
+    private fun View.padAllSides(dimenRes: Int) {
+        val pixels = fragment.resources.getDimensionPixelSize(dimenRes)
+        setPadding(pixels, pixels, pixels, pixels)
+    }
 }
